The rules test for the exhibitor lists checks each rule only halfway. The single-option toggle is followed from "Mark as visited" to "Mark as not visited", but nothing checks that using the option again takes the row back to its first state and icon. The empty-search case shows the no-results state, but nothing checks that clearing the search brings back exactly the rows the list showed before. Either half could break without the test noticing. The test should follow both rules through the full round trip, with the same checks on titles and icons as today.

The test starts the app once, opens the exhibitor list with favourites hidden, and then works through three rules in one method. The class comment says one first start per class, so a second test method with its own first start is not an option. The new cases have to sit inside the existing method, in the order the screen reaches them.

For the toggle, the method taps "exhibitor_options" and checks that the latest popup menu holds exactly "Mark as visited" with the icon colour of R.drawable.visitedOff. It chooses that item, settles, taps again and checks "Mark as not visited" with the colour of visitedOn, then dismisses the popup. That shows the toggle moves one way. It says nothing about the way back. If the option only ever set the state, or its title stopped following the state after the first change, this test would still pass. Choosing "Mark as not visited" and checking that the next popup again shows "Mark as visited" with the visitedOff colour closes that gap. The popup is dismissed only after this last check.

Three popups now need the same two assertions: the list of titles and the colour of the first item's icon. Today each check is written out inline as a pair of long lines. A third copy would make the method harder to read, so I put the pair into a private static helper beside titles and colour. It takes the Application (for getDrawable), the expected title and the drawable id. It reads ShadowPopupMenu.getLatestPopupMenu().getMenu() once and makes the same two assertEquals calls as the inline lines do now. No check becomes looser. The first two sites call the helper with the same title and drawable they check today, so those expectations do not change.

For the search, the method taps "Search", types "zzz" into "search_query", settles, and asserts that rows(shown.get()) is empty and that the decor view's texts contain "No results" and "Nothing matches your search.". The opposite direction is not checked. A list that stayed filtered, or kept its no-results panel after the query was cleared, would go unnoticed. I take a snapshot of the rows just before tapping "Search", when the list still shows every exhibitor. After the no-results checks I set the query back to empty text, settle, and assert that the rows equal that snapshot. I also assert that "No results" is no longer among the screen's texts, because an empty-state view left visible on top of restored rows is a bug of its own. Comparing with the snapshot is stricter than checking that the list is not empty: it also catches rows in the wrong order or a missing row.

The snapshot is declared as a List<String>. rows is probably typed that way, since the method already compares its result with Arrays.asList of strings and with Collections.emptyList(). That still has to be confirmed. If it returns a wider list type, the declaration has to follow it. The snapshot is taken after the toggle round trip, and the visited state is off again by then, just as it was before the first toggle. So the rows are captured in the same state the search leaves behind.

On the example values: today, after "zzz", rows gives an empty list and the texts include "No results", and there the method stops checking the search. With the new lines, setting the text to empty should give back the same list that rows returned before the search. For this data that is every exhibitor, including "Acme Tools" with "Hall 1" and "Bolt Robotics" with "Hall 2, ...", in the list's own order. The texts should then lack "No results". For the toggle, the third popup should give the single title "Mark as visited", and its icon should have the same ColorDrawable colour as app.getDrawable(R.drawable.visitedOff). That is the same pair the first popup gives.

Edge cases: choosing the option with Launch.menu returns a boolean, and the test already asserts it is true for the first choice. I do the same for "Mark as not visited" so a missing item fails loudly rather than silently skipping the toggle. Clearing the query uses setText on the same TextView found by the same Launch.find call, followed by Launch.settle(), as typing "zzz" does. The list therefore probably refilters through the same path. The final step that opens "ex_ham" runs after the search has been cleared. It sets its own filter, so its expected rows ("Highlighted", "Bolt Robotics", then "Others") should not depend on the earlier query, and that assertion stays as it is.

The new "no longer shows No results" check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Launch.texts is already used with containsAll, so it is a collection and contains is available on it.

The method's Javadoc lists the rules it pins down. It now has to say that the toggle shows its state both ways and that clearing a search brings back every row, otherwise the comment would undersell the test. The method name stays as it is: it still names the three rules, and a rename would add nothing to what the test checks.

What the test then pins down is this. A single toggle option always shows the title and icon of the state it would change from, across two changes. A query that matches nothing shows the empty state. Removing that query restores the full, unchanged list and takes the empty state away. The ranked-hits check at the end keeps its exact expected rows.

@@ -5,6 +5,7 @@
 import static exhibitors.ExhibitorListsTest.rows;
 import static exhibitors.ExhibitorListsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,9 +44,10 @@
   }
 
   /**
-   * A row's only option is its toggle and shows the current state (ItemActionBuilder.isMultiSelect: one
-   * action is no menu of actions); a search that matches nothing shows the list's no-results state; the
-   * navigation's filter is the list's search text, whose ranked hits lead in a section of their own.
+   * A row's only option is its toggle and shows the current state both ways (ItemActionBuilder.isMultiSelect:
+   * one action is no menu of actions); a search that matches nothing shows the list's no-results state, and
+   * clearing it brings back every row; the navigation's filter is the list's search text, whose ranked hits
+   * lead in a section of their own.
    */
   @Test
   public void singleOptionShowsItsStateEmptySearchShowsNoResultsAndRankedHitsLead() throws Exception {
@@ -57,20 +59,28 @@
     shown = open(app, shown, "exhibitors");
 
     shown = tap(app, shown, "exhibitor_options");
-    assertEquals(Collections.singletonList("Mark as visited"), titles(ShadowPopupMenu.getLatestPopupMenu().getMenu()));
-    assertEquals(colour(app.getDrawable(R.drawable.visitedOff)), colour(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getIcon()));
+    assertSingleOption(app, "Mark as visited", R.drawable.visitedOff);
     assertTrue(Launch.menu("Mark as visited"));
     Launch.settle();
     shown = tap(app, shown, "exhibitor_options");
-    assertEquals(Collections.singletonList("Mark as not visited"), titles(ShadowPopupMenu.getLatestPopupMenu().getMenu()));
-    assertEquals(colour(app.getDrawable(R.drawable.visitedOn)), colour(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getIcon()));
+    assertSingleOption(app, "Mark as not visited", R.drawable.visitedOn);
+    assertTrue(Launch.menu("Mark as not visited")); // and back: the option follows the state the other way too
+    Launch.settle();
+    shown = tap(app, shown, "exhibitor_options");
+    assertSingleOption(app, "Mark as visited", R.drawable.visitedOff);
     ShadowPopupMenu.getLatestPopupMenu().dismiss();
 
+    List<String> all = rows(shown.get());
+    assertFalse(all.isEmpty());
     shown = tap(app, shown, "Search");
     ((TextView) Launch.find(shown.get().getWindow().getDecorView(), "search_query")).setText("zzz");
     Launch.settle();
     assertEquals(Collections.emptyList(), rows(shown.get()));
     assertTrue(Launch.texts(shown.get().getWindow().getDecorView()).containsAll(Arrays.asList("No results", "Nothing matches your search.")));
+    ((TextView) Launch.find(shown.get().getWindow().getDecorView(), "search_query")).setText(""); // cleared: every row again
+    Launch.settle();
+    assertEquals(all, rows(shown.get()));
+    assertFalse(Launch.texts(shown.get().getWindow().getDecorView()).contains("No results"));
 
     shown = open(app, shown, "ex_ham"); // its filter "Ham": Acme's hammers, Bolt's Hamburg; Bolt is ranked
     assertEquals(Arrays.asList("Highlighted", "Bolt Robotics", "Hall 2, ...", "Others", "Acme Tools", "Hall 1", "Bolt Robotics", "Hall 2, ..."),
@@ -83,6 +93,12 @@
     return Arrays.asList(titles);
   }
 
+  private static void assertSingleOption(Application app, String title, int icon) {
+    Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    assertEquals(Collections.singletonList(title), titles(menu));
+    assertEquals(colour(app.getDrawable(icon)), colour(menu.getItem(0).getIcon()));
+  }
+
   private static int colour(Drawable drawable) {
     return ((ColorDrawable) drawable).getColor();
   }
